The vanilla-tab handler runs once for every creative tab whose contents get built, but it only cares about four of them. Each call walks an if/else chain and asks the event for the tab key again at every step. So most tabs pay four key fetches and four comparisons just to learn there is nothing to add. The per-tab item lists are also hard-coded into those branches. I want the handler to do a single lookup per tab and skip unrelated tabs at once. Each vanilla tab must still get exactly the same items, in the same order.

The handler receives a BuildCreativeModeTabContentsEvent for every tab being filled. It then tests tabData.getTabKey() against SPAWN_EGGS, COMBAT, INGREDIENTS and NATURAL_BLOCKS in turn. Each else-if calls getTabKey() again. A tab that matches nothing reaches the end of the chain after four calls and four identity comparisons and gets nothing. That covers every other vanilla tab, both gggg tabs and any other mod's tabs. The work is small per call, but it is spent on every tab each time contents are rebuilt. It grows with the number of tabs rather than with the number of tabs gggg actually touches.

Take BUILDING_BLOCKS as an example. Today it costs four getTabKey() calls and four false comparisons, then the method returns without adding anything. After the change it costs one getTabKey() call and one lookup that finds no entry, and the method returns straight away. COMBAT today costs two getTabKey() calls before the eleven accept calls, starting with RUDEUS_SPELLBOOK and ending with BOOK_EARTH_LIFT. After the change it costs one call and one lookup, then the same eleven accept calls in the same order.

I want the dispatch to be one lookup keyed by the tab. The existing comment already explains why identity is the right equality: ResourceKey instances are interned, and the same tab always yields the same key object. That points to an IdentityHashMap from ResourceKey<CreativeModeTab> to the list of things to add. I fill the map once in a static initializer. The handler then reads the key once, does one get, returns immediately on null, and otherwise loops over the list calling accept. Holding on to the current comparison semantics matters. A Map.of or HashMap would depend on however ResourceKey defines equality and hashing, while the identity map matches what the == chain does today.

Storing the items themselves in the map is not possible. The map is built when the class initializes, and GgggMod registers REGISTRY at mod construction, long before the item and block registries are filled. So each entry is a Supplier<ItemLike> that resolves its holder only when a tab is being filled, which is the same moment the current code calls .get(). Reading the static holder fields at class-init time is fine, because the lambdas capture nothing. They read GgggModItems.X and GgggModBlocks.X only when invoked.

The value type is Supplier<ItemLike> because the lists mix items and block items. The block entries keep the .get().asItem() form they have now, so the added item is the registered block item and the result is unchanged. The event's accept for an ItemLike is the same overload the current lines already reach when they pass an Item. Passing item.get() therefore adds identical stacks with the default visibility, exactly as today. Lists come from List.of, which keeps insertion order and cannot be modified. Since put has a fixed value type, each List.of call is target-typed to List<Supplier<ItemLike>>, and the lambdas infer without witnesses.

A switch is not an option, because keys are objects rather than constants. I also considered keeping the chain and hoisting getTabKey() into a local. That removes the repeated calls but still does up to four comparisons for every tab, and it keeps the item lists tangled with the dispatch. The table keeps the ordered item lists in one place, and adding a vanilla tab later becomes one more put instead of another branch.

Beyond the new field and the rewritten handler, the change needs imports for ResourceKey, ItemLike, IdentityHashMap, List, Map and Supplier. The comment inside the handler has to describe the lookup instead of a chain. The file header also says the handler appends items only when the key "matches one of the vanilla tabs it checks", which I will reword to describe a lookup. The REIN and REINDECO builders are not part of this event path and stay as they are. So do the public REGISTRY field and the method name buildTabContentsVanilla.

For edge cases, tabs with no entry, including gggg's own two, get nothing, just as before. The table is written only in the static block and read afterwards, so reading it from whichever thread builds tab contents is safe. Each vanilla key appears once in the table, so no tab can match twice. The chain could not do that either, because of else-if.

A test should check that, for each of the four vanilla keys, the accepted items match today's lists entry for entry and in order. That means one spawn egg, eleven combat books, ten ingredients with the two blocks first, and five natural-block entries with KYSZ last. It should also check that an unrelated key such as BUILDING_BLOCKS or REIN's key leads to no accept calls at all.

@@ -2,21 +2,28 @@
  * Adds two gggg creative tabs and slots gggg items into four vanilla tabs. The tab register holds
  * the builders; each displayItems lambda runs when that tab's contents are built and reads holders
  * from GgggModItems and GgggModBlocks, so those must be registered by then. Separately, the event
- * handler fires once per tab being filled and appends items only when the tab key matches one of
- * the vanilla tabs it checks.
+ * handler fires once per tab being filled, looks the tab key up once in a fixed table and appends
+ * items only for the vanilla tabs listed there.
  */
 package net.mcreator.gggg.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class GgggModTabs {
@@ -46,43 +53,53 @@
 		tabData.accept(GgggModBlocks.STYLL.get().asItem());
 		tabData.accept(GgggModBlocks.STOLL.get().asItem());
 	}).withTabsBefore(REIN.getId()).build());
+	/**
+	 * What gggg slots into vanilla tabs, keyed by tab key. Keys are compared by identity, which works
+	 * because ResourceKey instances are interned. Entries are suppliers so holders are only resolved
+	 * when a tab is filled; list order is the order items appear in that tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.SPAWN_EGGS, List.of(() -> GgggModItems.RUDEUS_GREYRATKIDS_SPAWN_EGG.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.COMBAT, List.of(
+			() -> GgggModItems.RUDEUS_SPELLBOOK.get(),
+			() -> GgggModItems.BOOK_LIGHTNING.get(),
+			() -> GgggModItems.BOOK_FARM.get(),
+			() -> GgggModItems.BOOK_HEAL.get(),
+			() -> GgggModItems.BOOK_WATER.get(),
+			() -> GgggModItems.BOOK_BIG_WATER.get(),
+			() -> GgggModItems.BOOKRAIN.get(),
+			() -> GgggModItems.BOOK_FIRE_SMALL.get(),
+			() -> GgggModItems.BOOK_FIRE.get(),
+			() -> GgggModItems.BOOK_STONE_BALL.get(),
+			() -> GgggModItems.BOOK_EARTH_LIFT.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.INGREDIENTS, List.of(
+			() -> GgggModBlocks.BLOCKBLOCK.get().asItem(),
+			() -> GgggModBlocks.REDBLOCK.get().asItem(),
+			() -> GgggModItems.BLACKIRON.get(),
+			() -> GgggModItems.REDIRON.get(),
+			() -> GgggModItems.RYDA_BLACKIRON.get(),
+			() -> GgggModItems.RYDA_REDIRON.get(),
+			() -> GgggModItems.KISTALL.get(),
+			() -> GgggModItems.KISTALLRED.get(),
+			() -> GgggModItems.BIGCRISTALL.get(),
+			() -> GgggModItems.SERAKOZA.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.NATURAL_BLOCKS, List.of(
+			() -> GgggModBlocks.BLACKIRONORE.get().asItem(),
+			() -> GgggModBlocks.REDIRONORE.get().asItem(),
+			() -> GgggModBlocks.KRISTALBL.get().asItem(),
+			() -> GgggModBlocks.KRISTALRED.get().asItem(),
+			() -> GgggModItems.KYSZ.get()));
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, which works because ResourceKey instances are
-		// interned and the same tab always yields the same key object. A tab not matched by this
-		// chain gets nothing from gggg.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(GgggModItems.RUDEUS_GREYRATKIDS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GgggModItems.RUDEUS_SPELLBOOK.get());
-			tabData.accept(GgggModItems.BOOK_LIGHTNING.get());
-			tabData.accept(GgggModItems.BOOK_FARM.get());
-			tabData.accept(GgggModItems.BOOK_HEAL.get());
-			tabData.accept(GgggModItems.BOOK_WATER.get());
-			tabData.accept(GgggModItems.BOOK_BIG_WATER.get());
-			tabData.accept(GgggModItems.BOOKRAIN.get());
-			tabData.accept(GgggModItems.BOOK_FIRE_SMALL.get());
-			tabData.accept(GgggModItems.BOOK_FIRE.get());
-			tabData.accept(GgggModItems.BOOK_STONE_BALL.get());
-			tabData.accept(GgggModItems.BOOK_EARTH_LIFT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GgggModBlocks.BLOCKBLOCK.get().asItem());
-			tabData.accept(GgggModBlocks.REDBLOCK.get().asItem());
-			tabData.accept(GgggModItems.BLACKIRON.get());
-			tabData.accept(GgggModItems.REDIRON.get());
-			tabData.accept(GgggModItems.RYDA_BLACKIRON.get());
-			tabData.accept(GgggModItems.RYDA_REDIRON.get());
-			tabData.accept(GgggModItems.KISTALL.get());
-			tabData.accept(GgggModItems.KISTALLRED.get());
-			tabData.accept(GgggModItems.BIGCRISTALL.get());
-			tabData.accept(GgggModItems.SERAKOZA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(GgggModBlocks.BLACKIRONORE.get().asItem());
-			tabData.accept(GgggModBlocks.REDIRONORE.get().asItem());
-			tabData.accept(GgggModBlocks.KRISTALBL.get().asItem());
-			tabData.accept(GgggModBlocks.KRISTALRED.get().asItem());
-			tabData.accept(GgggModItems.KYSZ.get());
-		}
+		// One identity lookup per tab; the key is read once. A tab with no entry in the table gets
+		// nothing from gggg and returns straight away.
+		List<Supplier<ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items == null)
+			return;
+		for (Supplier<ItemLike> item : items)
+			tabData.accept(item.get());
 	}
 }
